The ad debug screen displays its entries, but there is no way to get them off the device as text. Anyone who wants to pass the current setup on must retype it or take a screenshot. A long press on the close image should offer all entries as plain text through the system share sheet, one line per entry, with "none" where no option is selected. A normal tap must still close the screen.

At the moment initViews calls loadItems, gives imageView a click listener that calls finish(), and hands the items list to a DebugAdsAdapter. Nothing in this setup takes the entries anywhere except into the RecyclerView. On a debug screen that is a real gap, because the point of looking at the ad options is usually to compare them with another device or to hand them to someone else. The data is already in memory as text, so only a way out is missing.

I attach the export to a long press on imageView. That view already exists and has only a tap action in this setup, so the layout needs no new button and no new id. The listener returns true, which marks the long press as consumed. Without that, releasing the finger would also trigger the click listener, and the screen would close behind the share sheet. For the output I prefer ACTION_SEND with a chooser to writing straight to the clipboard. The text can then go to a mail or chat app directly, and the system chooser also deals with the case where no app accepts plain text.

The text is built from items and not by reading the preferences a second time. The adapter receives the same list, so the export and the screen share one source. DebugAdsCloseListener calls loadItems on the activity, which probably refreshes that list after a selection. I therefore build the summary at the moment of the long press and do not prepare it in initViews, where it could go stale. The list is declared with Any as its element type, so I narrow it with filterIsInstance to DebugAdsAdapter.AdItem, which supplies the title and the description.

An item with the title "banner" and the description "a,b" becomes the line "banner: a,b". If its description is empty, plain concatenation would give "banner: ", which looks like text that was cut off in transit, so buildSummary writes "banner: none" instead. With both items in the list, the result is two lines separated by a newline, in list order and without a trailing newline. Under the present lines a long press on the image has no handler of its own, so neither example produces any text. The word "none" appears only in the shared text, and the descriptions held in items are not modified.

I keep buildSummary separate from shareSummary, so that the format can be tested without starting an activity. A test should fill items with one described and one empty entry and compare the whole string, including the order. A second test should perform a long click on imageView and check that a chooser starts and that the activity is not finishing. A third should confirm that a plain click still finishes it. The only other requirement is the import for Intent.

@@ -7,6 +7,7 @@
 
 import app.debug.ui.DebugAdsAdapter
 import app.splash.SdkInitializer
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,30 @@
         imageView.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DebugAdsAdapter(this, items, DebugAdsCloseListener(this))
+        // Returning true consumes the long press, so the click listener does not close the screen.
+        imageView.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    /**
+     * Builds one "title: options" line per item, in list order. An item without any selected
+     * option is written as "title: none", so that it does not look like a truncated line.
+     */
+    fun buildSummary(): String {
+        return items.filterIsInstance<DebugAdsAdapter.AdItem>().joinToString("\n") { item ->
+            val options = item.description
+            "${item.title}: ${if (options.isNullOrEmpty()) "none" else options}"
+        }
+    }
+
+    /** Offers the current summary as plain text through the system share sheet. */
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun isAdEnabled(): Boolean = false
